Category matching on events breaks down when a category is not perfectly written. Asking whether an event belongs to "object.item." finds nothing, although "object.item" works, so a filter set up with a stray dot or space silently never fires. An event created without a category makes the question fail with a NullPointerException.

Stray separators and surrounding whitespace, on either side, should not affect matching. An event without a category belongs to none, and a null or blank category contains no event. Well-formed categories must match as today, by whole names and case-sensitively, and the category an event reports must stay exactly as given.

The question eventInCategory answers is simple: is this event's category the given one, or something beneath it? Today it does so with two string operations, an equals against the argument and a startsWith against the argument with CATEGORY_SEPARATOR appended. That is correct as long as both strings are cleanly formed. Nothing in the method deals with the case where they are not, and the failures are of two quite different sorts.

The first sort is silent. Take an event whose category is "object.item.page" and a caller asking about "object.item.". The equals is false, and the prefix being looked for becomes "object.item..", with two dots, so startsWith is false as well. The answer is no, although anyone reading the two strings would say yes. A leading space, as in " object.item", has the same effect. Whoever wrote the filter gets no hint; the filter simply never passes anything.

The second sort is loud. The constructor assigns mEventCategory straight from its parameter, so a null stays null, and the first call to eventInCategory dereferences it. The exception then surfaces in whichever filter happens to ask first, which is probably far from the code that created the event. An event with no category has an obvious answer to the question, namely that it is in none, so there is no need to fail there.

There is also an oddity with a null argument. String concatenation turns it into the text "null", so the prefix tested is "null.", and an event category such as "null.page" would match a category nobody named. For a blank argument the prefix is just ".", which matches any event category that happens to begin with a dot. Neither answer means anything, and I want both to be a plain false.

I know of callers that pass fixed, well-formed values: MonitoringEventFilter asks about "object" and AuditingEventFilter about "object.item". EventCategoryFilter passes a category it holds itself and already skips the call when that is null. That last one is where a badly typed value is most likely to come in, since such a filter is probably set up from configuration, though I would have to check where its value originates.

The cleanest fix is to compare what the categories mean, not their spelling. A category is a sequence of names, and one contains another when its names are the leading names of the other. So I turn each string into a list of names, dropping empty ones and trimming whitespace, and check that the wanted list is a prefix of the event's list. Every malformed case then falls out of the same rule without a chain of special conditions.

StringTokenizer suits this well. It never returns an empty token, so leading, trailing and doubled separators vanish on their own, and it takes CATEGORY_SEPARATOR literally, whereas String.split would read a dot as a regular expression and need quoting. It treats each character of its delimiter argument as a separate delimiter, which is fine for the one-character constant. A token made only of spaces still comes through, so after trimming I check the length before keeping it.

Going through the first example again, "object.item." becomes the names object and item, and "object.item.page" becomes object, item and page. The first two names agree, so the answer is true. With a null event category and the question "object", the wanted list has one name and the event's list has none; the size comparison returns false before any sublist is taken, and no exception is thrown.

For well-formed input nothing moves. "object.item" against an event in "object.item" compares two equal lists and gives true, as equals does now. "object.item" against "object.items" compares item with items and gives false, just as the appended separator guarantees today. A wanted category deeper than the event's own, such as "object.item.page" asked of an event in "object.item", is still false, because the event's list is shorter. Case still matters, since the names are compared with String equality.

I considered rejecting a bad category in the constructor with an IllegalArgumentException. That would catch mistakes early, but it would also make the business operation that raises the event fail over a naming slip, and it would break any subclass that passes null today and is never asked about its category. It would not help with the argument side either, which is where the silent failure lies. Being tolerant at the point of comparison covers both sides and takes nothing away from existing subclasses.

I also decided against cleaning the category up when it is stored. getEventCategory returns the field as it is, and other code may compare, display or record that value, so changing it would reach further than matching. Keeping a parsed copy beside it would add state to a serializable class for very little: these strings are short, and splitting them on each call is cheap. So the field keeps the raw value, and the comments at the constructor and the getter say so and point to eventInCategory for comparisons.

One consequence deserves a clear statement. A filter that has been dead because of a stray dot will start passing events once this is in. That is the purpose, but it is a visible change for anyone who has such a value. Likewise, a doubled separator in the middle is ignored, so "object..item" is treated as "object.item". I prefer that to treating the gap as a name of its own, because an empty name identifies nothing that a filter could sensibly want.

A blank category needs its own early exit. An empty list is a prefix of every list, so without the check a blank argument would match every event, which is the worst possible reading of a missing value. Returning false also covers the corner where both sides are blank: today "" against "" is true through equals, and after this it is false. An event with no category is in none, so I find that consistent, and the method comment spells it out.

Tests should use a small concrete subclass that passes its category through. I would pin the ordinary cases first: exact match, deeper event, shallower event, and "object.items" against "object.item". Then come the malformed ones on each side: trailing, leading and doubled separators, and surrounding spaces. Finally null, "" and "." as the argument, a null event category that answers false without throwing, and getEventCategory still returning "object.item." untouched when that is what was passed.

@@ -11,7 +11,10 @@
 import com.jalvinex.sf.server.types.SfKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Base class for event which carry state and are broadcast to listeners.
@@ -22,7 +25,14 @@
 	private static final long serialVersionUID = -7112612374931355119L;	
 	
 	/**
-	 * The separator character used in event categories.
+	 * The separator character used in event categories.<p>
+	 *
+	 * A category is a sequence of names joined by this separator, from the most general to the most
+	 * specific one, for example "object.item.page". Separators which do not stand between two names
+	 * (leading, trailing or doubled ones) carry no meaning and are ignored when categories are
+	 * matched.
+	 *
+	 * @see #eventInCategory(String)
 	 */
 	public static final String CATEGORY_SEPARATOR = ".";
 
@@ -69,6 +79,10 @@
 	public Event(String eventCategory, String eventOperation) {
 		// Everything below is captured once, on the creating thread. Later getters return these
 		// snapshots, not the thread or session state at the time they are read.
+		//
+		// The category is kept exactly as passed, even if it is null or carries stray separators.
+		// A badly named event must not make the operation which raises it fail; eventInCategory
+		// copes with such values when the event is filtered.
 		mEventCategory = eventCategory;
 		mEventOperation = eventOperation;
 		mEventTime = new Date();
@@ -106,7 +120,10 @@
 	}
 
 	/**
-	 * @return The event category
+	 * Get the category exactly as it was passed on creation. It is not cleaned up in any way, so use
+	 * {@link #eventInCategory(String)} rather than comparing the returned string.
+	 *
+	 * @return The event category, null if the event was created without one
 	 */
 	public String getEventCategory() {
 		return mEventCategory;
@@ -163,14 +180,33 @@
 	/**
 	 * Find whether a given category matches this event's category.
 	 * 
-	 * @param category a subcategory to test for
+	 * Stray separators and whitespace around the names are ignored on both sides, so "object.item."
+	 * is the same category as "object.item". The names themselves are case-sensitive.<p>
+	 *
+	 * An event without a category is in no category, and a category without any name (null, blank or
+	 * made of separators only) contains no event, not even one whose own category is blank.
+	 *
+	 * @param category the category to test for
 	 * @return true if this event's category is equal to or a sub-category of, the
 	 * 		given one, else false.
 	 */
 	public boolean eventInCategory(String category) {
+		List<String> wantedSegments = toCategorySegments(category);
+		if (wantedSegments.isEmpty()) {
+			// An empty list is a prefix of every list. Without this check a blank category would
+			// match all events.
+			return false;
+		}
+
+		List<String> eventSegments = toCategorySegments(mEventCategory);
+		if (eventSegments.size() < wantedSegments.size()) {
+			// The event is more general than the given category, or has no category at all.
+			return false;
+		}
+
 		// Matches whole segments only. For the category "object.item", an event category of
 		// "object.item.page" matches but "object.items" does not.
-		return (mEventCategory.equals(category) || mEventCategory.startsWith(category + CATEGORY_SEPARATOR));
+		return eventSegments.subList(0, wantedSegments.size()).equals(wantedSegments);
 	}
 
 	/**
@@ -246,4 +282,30 @@
 	 * @return Returns the key of the object that triggered the event
 	 */
 	public abstract SfKey getKey();
+
+	/**
+	 * Split a category into its names, from the most general to the most specific one.
+	 *
+	 * Whitespace around a name is removed and empty names are left out.
+	 *
+	 * @param category the category to split, may be null
+	 * @return the names in the category, an empty list if there are none
+	 */
+	private static List<String> toCategorySegments(String category) {
+		List<String> segments = new ArrayList<String>();
+		if (category == null) {
+			return segments;
+		}
+
+		// The tokenizer never returns empty tokens, which takes care of leading, trailing and
+		// doubled separators. Tokens consisting of whitespace only have to be skipped here.
+		StringTokenizer tokenizer = new StringTokenizer(category, CATEGORY_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String segment = tokenizer.nextToken().trim();
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
 }
